The dashboard adds one row for every complete resubmission request, with no upper bound, so a student with many open requests gets a long block of warnings on a screen that is meant as an overview. Show only the first three at first, followed by a short row that says how many more there are, for example "+2". Tapping that row should reveal the whole list, and the list should stay open when the device is rotated. Requests that are skipped today because data is missing must not be counted. Three or fewer requests should look exactly as they do now.

The resubmission observer clears `resubmissionContainer` with `removeAllViews()` and then walks the whole list it receives. Each entry that has an id, a recipient guid, a recipient name and an author name gets its own inflated row, and `addView` appends it to the container. Nothing in that loop looks at how many rows are already there, so the height of the block is decided entirely by the data.

That is fine for one or two requests and awkward for ten. The dashboard is a summary screen, and its task cards are numbers that lead to a task list. An unbounded run of warning rows works against that, and it also costs one data-binding inflation per row each time the list is delivered. I want a bounded default that still tells the student that more requests are waiting.

The limit belongs in this loop rather than in the view model or the query behind it. The full list still has to be available, because a tap must reveal the rest without another load. How many rows fit comfortably on a screen is also a display decision. Cutting the list earlier would lose the number of hidden entries, which is exactly what the last row has to show.

I considered cutting the list with `take(3)` before the loop, but that gives wrong results when some entries are incomplete. If the first of four entries has a null `authorName`, `take(3)` leaves two visible rows, and the fourth, perfectly valid entry falls off the end. The count therefore has to come after the completeness check. I keep that check where it is and put the limit right behind it, with `shownRows` counting rows that are really added and `hiddenRows` counting complete entries that are held back.

Leaving the check inside the loop has a second benefit. The row code below it assigns `resubmission.id` and `resubmission.recipientGuid` to the binding, and it may depend on the compiler having seen the null checks in the same scope. Moving the check into a separate `filter` call would drop that knowledge, so I avoid it.

Take five complete requests. Under the present code all five become rows. Under the new code the first three become rows, the fourth and fifth only raise `hiddenRows` to 2, and one extra row with the text "+2" follows. After a tap `resubmissionsExpanded` is true, the limit condition is never met, `hiddenRows` stays 0, and the container holds five rows and no extra one.

Now take four requests of which the second has no author name. The present code shows three rows, because the incomplete one hits `continue`. The new code also shows three rows: the incomplete entry leaves before either counter changes, `shownRows` ends at 3, `hiddenRows` is 0, and no "+1" appears for something the student could never see. With exactly three complete entries the limit is reached only after the last one, so nothing is hidden there either.

Four complete requests give three rows and "+1". One could argue that the extra row takes about as much space as the request it hides, so the fourth might as well be shown. I prefer the plain rule, because three is then always the collapsed maximum, and an exception for a single leftover would require knowing the total before the fourth entry can be shown or held back.

For the tap I reuse the observer itself. The click action sets the flag and calls `onChanged` again with the same list, so the expanded rows go through the same inflation and handler setup as before and there is no second rendering path to keep in step. The captured list cannot go stale on screen: a newer list runs `removeAllViews()` first, which discards the old "+N" row together with its click action. A newer list also respects the flag, so an update does not fold the rows away while the student is reading them.

The flag is a field on the fragment, so it outlives a view that is destroyed and created again while the fragment instance is kept. Rotation normally builds a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the flag falls back to false, which is the collapsed state. Reading it in `onCreate` means it is set before `onCreateView` builds the view.

Expansion goes one way only. A control to fold the list again would need a label of its own, and leaving the dashboard for a new instance already starts collapsed. I also do not reset the flag when the list gets short, since a brief empty delivery would then close a list the student had deliberately opened.

The extra row is a `TextView` created in code, because a plus sign and a number need no new layout and no translated text. It gets explicit layout parameters, full width and wrapped height, so it does not depend on the defaults of whatever container type the layout uses. Its minimum height is 48dp, converted with the display density, which is the usual minimum touch target on Android. A screen reader will only have the "+2" text to announce; a translated description would be a sensible later addition, but it needs a string resource and so goes beyond this screen's code.

Callers should not notice anything in the API. The generated layout binding and the existing dashboard test both use `CardClickHandlers` with the fragment as its only constructor argument, and that class keeps its shape. The new flag, constants and row helper are all private. The visible differences are that more than three complete requests start collapsed and that the fragment's saved state carries one more boolean.

A test should deliver lists of three, four and five complete requests and check the child count of the container: three, four and four, with the last child reading "+1" and "+2" in the latter two cases. It should mix in an entry with a null `authorName` and confirm that it affects neither the rows nor the number. It should then click the last child for the five-entry list and expect five rows without a "+" row, deliver a new list and see it still expanded, and finally recreate the fragment from its saved state and expect the same.

@@ -5,8 +5,9 @@
  * and initValues must hand the counter fields to the layout before the count observers start
  * writing into them. Event observers write the 'now' and 'next' rows straight into views, count
  * observers push numbers into observable fields the layout reads, and the resubmission observer
- * rebuilds a list of inflated rows. CardClickHandlers is the layout's click handler and turns card
- * taps into navigation calls on this fragment.
+ * rebuilds a list of inflated rows, which stays cut to the first few until the user taps the row
+ * that counts the rest. CardClickHandlers is the layout's click handler and turns card taps into
+ * navigation calls on this fragment.
  */
 package com.ixtevo.students.ui.dashboard
 
@@ -14,9 +15,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixtevo.studentplanner.R
 import com.ixtevo.studentplanner.databinding.ItemResubmissionBinding
@@ -36,6 +39,23 @@
      */
     private val cardClickHandlers = CardClickHandlers(this)
 
+    /**
+     * True once the user has asked for the whole resubmission list. It is kept in the saved state,
+     * so the list stays open after a rotation.
+     */
+    private var resubmissionsExpanded = false
+
+    companion object {
+
+        private const val KEY_RESUBMISSIONS_EXPANDED = "resubmissionsExpanded"
+
+        // How many resubmissions are shown before the list is expanded.
+        private const val MAX_COLLAPSED_RESUBMISSIONS = 3
+
+        // Smallest comfortable touch target for the row that expands the list.
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +63,15 @@
         // casts it back. This must run before onCreateView, because initValues and the observers
         // read the view model there.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DashboardViewModel::class.java)
+
+        // Without a saved state the list starts collapsed.
+        resubmissionsExpanded = savedInstanceState?.getBoolean(KEY_RESUBMISSIONS_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RESUBMISSIONS_EXPANDED, resubmissionsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,15 +283,29 @@
                                     // reset existing resubmissions
                                     mBinding!!.containerDashboard.resubmissionContainer.removeAllViews()
 
+                                    // Only complete resubmissions are counted in either number.
+                                    var shownRows = 0
+                                    var hiddenRows = 0
+
                                     for (resubmission in resubmissions) {
                                         // A resubmission missing its id, recipient guid, recipient
-                                        // name or author name is not shown at all.
+                                        // name or author name is not shown at all, and it is not
+                                        // counted as hidden either.
                                         if (resubmission.id == null ||
                                                 resubmission.recipientGuid == null ||
                                                 resubmission.recipientName == null ||
                                                 resubmission.authorName == null) {
                                             continue
                                         }
+
+                                        // Past the limit a row is only counted, not inflated, until
+                                        // the user expands the list.
+                                        if (!resubmissionsExpanded &&
+                                                shownRows >= MAX_COLLAPSED_RESUBMISSIONS) {
+                                            hiddenRows++
+                                            continue
+                                        }
+                                        shownRows++
 
                                         // Inflated without attaching so the parent's layout params
                                         // apply, and the row is added explicitly by addView below.
@@ -288,10 +331,41 @@
 
                                         mBinding!!.containerDashboard.resubmissionContainer.addView(resubmissionBinding.root)
                                     }
+
+                                    if (hiddenRows > 0) {
+                                        // A tap renders the same list again, this time without the
+                                        // limit.
+                                        mBinding!!.containerDashboard.resubmissionContainer.addView(
+                                                createMoreResubmissionsRow(hiddenRows) {
+                                                    resubmissionsExpanded = true
+                                                    onChanged(resubmissions)
+                                                })
+                                    }
                                 }
                             }
                         }
                 )
+    }
+
+    /**
+     * Builds the last row of a collapsed resubmission list. For example, two hidden resubmissions
+     * produce the text "+2". The caller adds the row to the container and decides in onExpand what
+     * a tap does.
+     */
+    private fun createMoreResubmissionsRow(hiddenRows: Int, onExpand: () -> Unit): View {
+        val context = mBinding!!.containerDashboard.resubmissionContainer.context
+
+        return TextView(context).apply {
+            // Set explicitly so the row does not depend on the container's default params.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            text = "+$hiddenRows"
+
+            setOnClickListener { onExpand() }
+        }
     }
 
     /**
